Tidy up the guesser detail fragment so that its list handling is easier to follow. Today the response handling in loadData is nested several levels deep, with an unindented statement under the info check that is easy to misread. The list's adapter is looked up separately in several spots, and the argument key is spelled out independently where it is written and where it is read. Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is: same rows, same game code handling, same pay entry visibility, same refresh behaviour, same public methods.

The fragment is small, but the part that matters most, what happens when a list arrives, is the hardest to read. Inside the subscribe callback, the code unwraps the result into a model, and then an if block fetches the adapter, casts it, sets the game code, replaces the rows and sets the visibility of payTv. All of that sits between the unwrapping and the call that ends the spinner, so the two concerns of the callback, showing a model and finishing the refresh, are interleaved.

The most awkward detail is the check on model.info. It has no braces, and the statement it governs, adapter.setGameCode(model.info.gamename), starts in the same column as the if. A reader skimming the block can take it for an unconditional call, or assume the condition covers the clear and addAll below it. Neither is true: only setGameCode depends on info. Indenting that statement makes the rule visible without changing it.

The second repetition is the adapter lookup. The callback calls mEasyRecyclerView.getAdapter() and casts it to GuesserListAdapter, and hasLoadData calls mEasyRecyclerView.getAdapter() twice in one return expression, once for the null test and once for the count. These are all the same question, namely which adapter the list currently has, so I want one private method, getGuesserAdapter, to answer it, cast included. The third is the literal "guesserId", which newInstance writes and onCreate reads. If one spelling drifted, getString would quietly fall back to the empty string and the fragment would carry an empty id, so a single constant, ARG_GUESSER_ID, is worth its line.

For the callback I move the body of the if block into a private showGuesserList that takes an OrderItemList. The callback then reads as unwrap, show if there is something to show, stop the spinner. I keep the unwrapping where it is, because the comment above it explains that a null result or null model leaves the rows and pay button alone but still ends the spinner, and that stays true with the null test in the same place.

I considered holding the adapter in a field assigned in onCreateView, which would avoid the cast altogether. That creates a second source of truth beside the recycler view. The field could outlive a view that has been torn down, and hasLoadData would then answer from the field rather than from the list. It would also change what hasLoadData does if it is called before the recycler view exists. Asking mEasyRecyclerView each time keeps the present semantics, so the helper is the safer choice for a change that promises identical behaviour.

The helper does bring the cast into hasLoadData, which has none today. onCreateView sets a GuesserListAdapter on the recycler view, and the callback already relies on that cast, so I see no new failure in practice. Casting null is harmless, which means the null test in hasLoadData keeps working before an adapter is set. Whether the base class ever installs an adapter of its own still has to be checked, but if it did, the callback would probably be failing already.

Take a response whose info.gamename is "gameA", with three items and isbuy false, arriving while the adapter holds two rows. Under the present lines the game code becomes "gameA", the two rows are cleared, three are added, payTv becomes VISIBLE and the spinner stops. Under the new lines showGuesserList performs the same calls in the same order, and the callback then stops the spinner. The result is three rows rather than five in both cases, because the clear still precedes the addAll.

Now take the same response with info null and isbuy true. Today setGameCode is skipped, the rows are still replaced and payTv becomes GONE. The new method does the same, and its indentation now says so. With a null model, both forms skip everything except setRefreshing(false), so the old rows and the old button state remain. The visibility expression itself moves across untouched, since the rule for offering the pay entry is not part of this work.

Error flow deserves a thought, because moving code out of a callback can alter where exceptions land. Here showGuesserList is called synchronously from inside the same callback, so anything it throws leaves the callback from the same point as before and takes the same route. In that case setRefreshing(false) is not reached by that path, exactly as today. I leave the failure handler alone, since it already does one thing.

The pull-to-refresh listener is a block lambda whose only statement is loadData(). A method reference, this::loadData, says the same in one line and fits the listener, which takes no arguments. The refresh still goes through the public loadData.

Callers need nothing. The index activity builds the fragment with newInstance(id), and calls loadData on an added fragment only when hasLoadData returns false; the current-tab task calls loadData directly. All three methods keep their signatures and results. The constant keeps the value "guesserId", so arguments already saved in a restored fragment are still read correctly. Everything new is private, so no outside code can come to depend on it.

A test that pins this down should deliver two successive models to the fragment and check that the rows are those of the second one only, then deliver one without info and check that the rows still change while the game code does not. It should also cover a null model, where rows and button stay put and the spinner ends, and check that hasLoadData is false with zero items and true with one. Those cases hold for the present lines as well, which is the point: they should pass on both sides of the refactor.

@@ -28,6 +28,11 @@
 
 public class GuesserDetailFragment extends BaseListFragment<FragmentGuesserDetailBinding> {
 
+    /**
+     * Argument key shared by newInstance, which writes the id, and onCreate, which reads it.
+     */
+    private static final String ARG_GUESSER_ID = "guesserId";
+
     private String guesserId="";
 
     /**
@@ -36,7 +41,7 @@
      */
     public static GuesserDetailFragment newInstance(String guesserId) {
         Bundle args = new Bundle();
-        args.putString("guesserId",guesserId);
+        args.putString(ARG_GUESSER_ID,guesserId);
         GuesserDetailFragment fragment = new GuesserDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guesserId = getArguments().getString("guesserId","");
+        guesserId = getArguments().getString(ARG_GUESSER_ID,"");
     }
 
     @Override
@@ -60,9 +65,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
 
-        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            loadData();
-        });
+        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
         // The game code is not known yet; loadData sets it on this adapter from the response.
         mEasyRecyclerView.setAdapter(new GuesserListAdapter(getActivity(), guesserId));
         mBinding.payTv.setOnClickListener(v -> {
@@ -85,16 +88,8 @@
                     // A null result or null model leaves the current rows and pay button as they
                     // are, but still ends the refresh spinner below.
                     OrderItemList model = jModelResult == null ? null : (OrderItemList) jModelResult.model;
-                    if(model!=null){
-                        GuesserListAdapter adapter = (GuesserListAdapter) mEasyRecyclerView.getAdapter();
-                        if(model.info!=null)
-                        adapter.setGameCode(model.info.gamename);
-                        // Clearing before addAll replaces the rows rather than appending, so
-                        // repeated refreshes do not duplicate them.
-                        adapter.clear();
-                        adapter.addAll(model.getItemList());
-                        mBinding.payTv.setVisibility(model.isbuy ? View.GONE : View.VISIBLE);
-                    }
+                    if(model!=null)
+                        showGuesserList(model);
                     mEasyRecyclerView.setRefreshing(false);
                 }, e -> {
                     // Failures are handed to the base class's setError.
@@ -103,11 +98,36 @@
     }
 
     /**
+     * Puts a loaded list on screen: the game code, the rows and the state of the pay button.
+     * The refresh spinner is left to the caller.
+     */
+    private void showGuesserList(OrderItemList model) {
+        GuesserListAdapter adapter = getGuesserAdapter();
+        // Without info the adapter keeps the game code it has; the rows are replaced either way.
+        if(model.info!=null)
+            adapter.setGameCode(model.info.gamename);
+        // Clearing before addAll replaces the rows rather than appending, so repeated refreshes
+        // do not duplicate them.
+        adapter.clear();
+        adapter.addAll(model.getItemList());
+        mBinding.payTv.setVisibility(model.isbuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter currently set on the recycler view, or null while none has been set.
+     */
+    @Nullable
+    private GuesserListAdapter getGuesserAdapter() {
+        return (GuesserListAdapter) mEasyRecyclerView.getAdapter();
+    }
+
+    /**
      * 是否有数据
      */
     public boolean hasLoadData() {
         // Returns false until onCreateView has set an adapter, and while that adapter holds zero
         // items.
-        return mEasyRecyclerView.getAdapter() != null && mEasyRecyclerView.getAdapter().getItemCount() > 0;
+        GuesserListAdapter adapter = getGuesserAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
